A string literal whose encoded form exceeds 65535 bytes cannot be compiled, because its whole text goes out as a single constant and the class file format cannot hold one that large. Such literals should compile and yield exactly the text that was written, including non-ASCII characters, which reach the limit with far fewer characters. Literals that already fit should produce the same output as today.

The STRING case of emit casts the stored value to String and hands all of it to a single emitter.push call. A string constant in a class file carries a two-byte length, so its modified UTF-8 form can be at most 65535 bytes. Nothing in that case looks at the size. The emitter probably passes the text straight to ASM, which refuses an oversized constant, so a valid literal would fail during code generation with an error that says nothing useful about the source. I still have to check that the emitter does no splitting of its own.

Rejecting long literals in validate would give a cleaner failure, but the text itself is legal and only its storage form is limited, so I prefer to make it work. I push the text in pieces that each fit and join them with String.concat. A StringBuilder would avoid some copying, but it needs more instructions and more stack, and the number of pieces is tiny. Joining after each piece means that only the accumulated string and the next piece are on the stack together. That is one slot more than a plain push, and the method's maximum stack is probably computed for us, as the other multi-instruction literals also need.

The limit counts bytes, not characters, so the split has to measure the encoding. In modified UTF-8 a char from 0x01 to 0x7F takes one byte, the zero char and everything else up to 0x7FF take two, and the rest take three. Each half of a surrogate pair is encoded separately as three bytes, so a cut between the halves is harmless: concat puts the same chars back next to each other.

Take 70000 copies of the letter a. Today that is one push of 70000 bytes, over the limit. With the change it becomes a push of 65535 characters, a push of 4465, and one concat. Take 30000 euro signs: the character count looks safe, yet they need 90000 bytes, so today's single constant is too large as well. The new code pushes 21845 characters, then 8155, then joins them. A short literal such as abc goes through the loop once and gives the same single push as now, and the empty string also gets exactly one push. A null value is still passed to push unchanged, so that odd case does not start failing in the measuring loop.

A test should pin down the boundary: 65535 ASCII characters give one push and no concat, and 65536 give two pushes and one concat. It should also run a literal of three-byte characters and one with a surrogate pair across a cut, and compare the resulting text with the source. PrintVisitor reads the node through getLiteral, and since the stored value is never altered, its input stays whole. The class comment says strings are pushed directly, which needs a qualification for the long ones.

@@ -1,6 +1,7 @@
 /*
  * Types and compiles a literal. validate looks its kind up in TYPES. emit pushes the constant:
- * strings directly, numbers as primitives that are then boxed, decimals as a BigDecimal built from
+ * strings directly (in concatenated pieces when too long for one constant), numbers as primitives
+ * that are then boxed, decimals as a BigDecimal built from
  * text at run time, booleans through pushBoolean, and null for any other kind.
  */
 package apex.jorje.semantic.ast.expression;
@@ -72,7 +73,7 @@
         Object value = literal.literal;
         switch (literal.type) {
             case STRING:
-                emitter.push(loc, (String) value);
+                pushStringLiteral(emitter, (String) value);
                 break;
             case INTEGER:
                 // The box rank picks the wrapper type: 0 for int here, 1 for long and 2 for double
@@ -109,4 +110,35 @@
                 emitter.emit(loc, Opcodes.ACONST_NULL);
         }
     }
+
+    /**
+     * Pushes a string of any length. A class file constant holds at most 65535 bytes of modified
+     * UTF-8, so longer text is pushed in pieces that are joined with String.concat.
+     */
+    private void pushStringLiteral(Emitter emitter, String value) {
+        if (value == null) {
+            emitter.push(loc, value);
+            return;
+        }
+        final int maxBytes = 65535;
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            while (end < value.length()) {
+                char c = value.charAt(end);
+                // Modified UTF-8 writes the zero char in two bytes and each surrogate in three.
+                bytes += c >= 0x01 && c <= 0x7F ? 1 : c <= 0x7FF ? 2 : 3;
+                if (bytes > maxBytes) {
+                    break;
+                }
+                end++;
+            }
+            emitter.push(loc, value.substring(start, end));
+            if (start > 0) {
+                emitter.emit(loc, method(Opcodes.INVOKEVIRTUAL, "java/lang/String", "concat", "(Ljava/lang/String;)Ljava/lang/String;"));
+            }
+            start = end;
+        } while (start < value.length());
+    }
 }
